Picking a reachable address under AllIps is slow and can stall for a long time. Addresses are tried one after another, and each connect has no time limit. An address that silently drops packets holds up every address after it until the platform gives up. Callers need a way to bound how long each probe may take. The probes should also run together, so the total wait is roughly one probe rather than the sum of all of them. The chosen address must stay the same as today: the earliest reachable entry in list order. The existing method must keep working.

Under AllIps with more than one address, selectReachableIp walks the list in order and calls isReachable for each entry. It returns the first entry that connects. isReachable builds a socket, with or without the proxy, and calls socket.connect(inetSocketAddress) with no timeout. The socket is closed in a finally block, and any IOException counts as unreachable. That is correct but slow. A filtered address does not refuse the connection, it simply never answers. The plain connect then waits for the platform's own limit before the loop moves on. With three addresses where the first two are filtered, the caller pays two of those waits before it even tries the third.

Two separate weaknesses add up here. Nothing bounds a single probe, and the probes are strictly sequential. Fixing only one of them leaves the other. A timeout on a sequential loop still costs the sum of the timeouts. A concurrent probe with no timeout can still hang on the earliest entry, because its result decides the answer. I want both: a per-probe connect timeout chosen by the caller, and all probes started together.

The timeout goes into isReachable as a new parameter and is passed to socket.connect(inetSocketAddress, timeoutMs). A SocketTimeoutException is an IOException, so the existing catch already treats an expired probe as unreachable, and the finally block still closes the socket. A timeout of 0 means "wait indefinitely" for that connect overload. That is exactly what the plain connect does today, so 0 can serve as the "no limit" value without changing behaviour. A negative value would make connect throw IllegalArgumentException on a worker thread. I reject it at the top of the new public overload with a clear message instead.

The existing four-argument selectReachableIp keeps its signature and delegates with a timeout of 0. Callers that pass a list, port, mode and proxy today get the same kind of result: null for a null or empty list, the first entry for FirstIpOnly or a single-entry AllIps list, and IllegalArgumentException with the same "Wrong connection mode" text for any other mode. The new five-argument form adds the timeout. I chose an overload rather than a static setting on the class. selectReachableIp is static and has no state of its own, and a global knob would leak between unrelated callers.

For the concurrency I considered returning whichever probe answers first. It is tempting because it is the fastest, but it changes the answer. Today the list order is a preference, and the addresses come from the DNS stage in the order the checker returned them. A later address that happens to answer a few milliseconds sooner should not override an earlier reachable one. So every probe is submitted to an executor at once, and the results are collected in list order. I wait on probe 0, then probe 1, and so on, and return the first true. The result is identical to the sequential walk. Only the waiting overlaps.

Take [a, b] under AllIps, where a drops packets and b accepts. Today a blocks for the platform's connect limit, fails, and then b is tried and returned. With the new form and a timeout of 2000, both connects start together. b finishes almost immediately, a expires after 2000 ms, and b is returned after about 2000 ms. Now take [a, b] where both accept. Today only a is probed and a is returned. After the change a is still returned, but b also receives a connection attempt that is closed straight away. That extra connection is the price of overlapping the probes, and I consider it acceptable for a reachability check.

The pool size is the smaller of the list size and a fixed cap, MAX_CONCURRENT_PROBES, set to 8. DNS answers are usually short, but a long list should not open dozens of sockets at once. Entries beyond the cap queue behind the earlier ones. Since results are awaited in order, the earlier entries are the ones that start first anyway.

Exceptions need care. isReachable turns every IOException into false, so anything that reaches the future as an ExecutionException is unchecked. Two examples are an IllegalArgumentException from InetSocketAddress for a port out of range, and one from the Socket constructor for an unsuitable proxy. Today those escape selectReachableIp when the offending entry is probed. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Because results are read in list order, the exception surfaces at the same point the sequential loop would have hit it. An earlier reachable entry still wins and hides a later failure, just as before.

Interruption is the other case. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and return null. The caller is being asked to stop, and null is already the documented "nothing reachable" answer. Continuing the loop would not help, because every further get on a probe that has not finished would throw again at once.

Cleanup happens in a finally block through executor.shutdownNow(). That cancels queued probes that have not started. Running probes get an interrupt, but a blocking connect on a plain socket does not react to it. Those threads finish when their connect returns or times out, and isReachable closes their sockets as it does now. With a timeout of 0, such a thread can linger in the background as long as a sequential probe would have blocked the caller. That is one more reason to offer the timeout. The pool is shut down in every case, so no threads outlive their last task.

The debug StringBuilder line stays inside the collection loop with the same text, and it now runs per collected result. The class header comment says selectReachableIp picks an address by probing sockets. I extend it to mention the concurrency and the optional timeout. The javadoc of selectReachableIp described one-by-one probing with the [a, b] example. I rewrite it for the five-argument form and give the four-argument form a short comment saying it waits without limit. The comment in isReachable about IOException gets the timeout case. The new code needs ArrayList plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library.

Nothing in the DNS, URL reputation or certificate stages changes. checkSecureUrl, the telemetry slots and trusted-host handling are untouched, because this helper is independent of them.

A test should pin down several behaviours. The order preference: with two local listeners, both reachable, the first is returned; with the first closed, the second is returned. A non-routable first address with a short timeout should make the call return the second address within about that timeout. A negative timeout must throw IllegalArgumentException. A port outside the valid range with AllIps and two entries must still throw IllegalArgumentException rather than return null. Tests should also confirm that FirstIpOnly, single-entry lists, null and empty lists, and an unsupported mode behave through both overloads as they do today.

@@ -4,7 +4,7 @@
  * stops the later stages. Per-stage timings go into a shared array that is zeroed at the start of
  * each check, so it reflects only the latest call. A non-empty set of trusted hosts replaces DNS
  * checker verification with local matching. selectReachableIp is a separate helper that picks one
- * address by probing sockets.
+ * address by probing sockets, concurrently and with an optional connect timeout per probe.
  */
 package norsavia.core;
 
@@ -34,10 +34,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SecureConnectionChecker {
     public final CertificateCheckerWrapper certChecker;
@@ -53,6 +59,11 @@
      * a verdict.
      */
     private final Collection<String> trustedHosts = new HashSet<>(0);
+    /**
+     * Upper bound on the sockets selectReachableIp opens at once; further addresses wait for a
+     * free probe thread.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 8;
     public SecureConnectionChecker(Context context) throws SdkLicenseViolationException {
         this.urlChecker = new UrlReputationChecker(context);
         this.certChecker = new CertificateCheckerWrapper();
@@ -66,14 +77,15 @@
         return this.trustedHosts.size() > 0;
     }
 
-    private static boolean isReachable(String ip, int port, Proxy proxy) {
+    private static boolean isReachable(String ip, int port, Proxy proxy, int timeoutMs) {
         // A port of -1, the value URL.getPort gives when a URL names none, falls back to 443.
         InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port == -1 ? 443 : port);
         Socket socket = proxy == null ? new Socket() : new Socket(proxy);
         try {
-            // Any IOException from connect counts as unreachable; the socket is closed on both
-            // paths.
-            socket.connect(inetSocketAddress);
+            // Any IOException from connect, including a SocketTimeoutException once timeoutMs
+            // elapses, counts as unreachable; a timeout of 0 waits as long as the platform does.
+            // The socket is closed on both paths.
+            socket.connect(inetSocketAddress, timeoutMs);
             return true;
         } catch (IOException e) {
             return false;
@@ -83,13 +95,27 @@
     }
 
     /**
+     * Same as the five-argument form with a timeout of 0, so each probe waits as long as the
+     * platform allows, as a plain connect does.
+     */
+    public static String selectReachableIp(List<String> list, int port, ConnectionMode connectionMode, Proxy proxy) {
+        return selectReachableIp(list, port, connectionMode, proxy, 0);
+    }
+
+    /**
      * Returns null for a null or empty list. FirstIpOnly takes the first entry without probing.
-     * AllIps also skips probing for a single entry; otherwise it connects to each entry in order
-     * and returns the first that answers, or null if none does. For example, with [a, b] under
-     * AllIps and only b reachable, a is probed and fails, then b is returned. Any other mode
-     * throws IllegalArgumentException.
-     */
-    public static String selectReachableIp(List<String> list, int port, ConnectionMode connectionMode, Proxy proxy) {
+     * AllIps also skips probing for a single entry; otherwise it starts a connect to every entry
+     * together, a bounded number at a time, and returns the earliest entry in list order that
+     * answers, or null if none does. An earlier entry is preferred even when a later one answers
+     * first, so the result matches probing one by one. For example, with [a, b] under AllIps and
+     * only b reachable, a and b are probed together, a fails, then b is returned. timeoutMs
+     * bounds each connect; 0 means no limit and a negative value throws
+     * IllegalArgumentException. Any other mode throws IllegalArgumentException.
+     */
+    public static String selectReachableIp(List<String> list, int port, ConnectionMode connectionMode, Proxy proxy, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMs);
+        }
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -101,14 +127,55 @@
         } else if (list.size() == 1) {
             return list.get(0);
         } else {
-            for (String ip : list) {
-                boolean isReachable = isReachable(ip, port, proxy);
+            return probeInOrder(list, port, proxy, timeoutMs);
+        }
+    }
+
+    private static String probeInOrder(final List<String> list, final int port, final Proxy proxy, final int timeoutMs) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), MAX_CONCURRENT_PROBES));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>(list.size());
+            for (final String ip : list) {
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(ip, port, proxy, timeoutMs);
+                    }
+                }));
+            }
+            // Results are collected in list order, so a slow but reachable earlier entry still
+            // wins over a later one that answered sooner.
+            for (int i = 0; i < list.size(); i++) {
+                String ip = list.get(i);
+                boolean isReachable;
+                try {
+                    isReachable = probes.get(i).get();
+                } catch (ExecutionException e) {
+                    // isReachable turns every IOException into false, so a failure here is an
+                    // unchecked exception such as a bad port; it is rethrown as a one-by-one
+                    // probe would have thrown it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    isReachable = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 new StringBuilder("ip: ").append(ip).append(" is reachable: ").append(isReachable);
                 if (isReachable) {
                     return ip;
                 }
             }
             return null;
+        } finally {
+            // Probes still running are no longer needed; each closes its own socket when its
+            // connect returns.
+            executor.shutdownNow();
         }
     }
 
